On the delete-account screen the account can only be deleted by tapping the continue button. The password field ignores the keyboard's Done key and a hardware Enter. Someone who types the password and presses Done gets no error and no confirmation dialog, and probably just sees the keyboard close. Pressing Done or Enter in the password field should act exactly like tapping continue. An empty field should show the required-field error. A filled field should open the same confirmation dialog, so deletion still needs an explicit confirming tap.

Right now `init` attaches one `View.OnClickListener` to `btn_continue`, and all of the submit logic lives in its `onClick`. If `ViewUtil.isEmpty(edtPassword)` is true, it sets `error_field_required` on `inputLayoutPassword` and requests focus. Otherwise it opens `DialogHelper.showActionDialogWithTilteAndBody`, and the dialog's confirm listener calls `showLoading()` and `ApiRequester.getInstance().deleteAccount(...)`. The password field gets only a `TextWatcher`, which manages the error state as the text changes. Nothing listens for editor actions, so the IME's Done key never reaches this logic. It probably falls back to the platform default, which usually just hides the soft keyboard. On a form with a single field, that leaves the user wondering whether anything happened.

The cause is structural. The submit behaviour is written inline inside an anonymous click listener, so the only way to trigger it is a click on that one view. To let a second trigger share it without copying the validation and the dialog call, I move the body of `onClick` into a private method, `attemptDeleteAccount()`. The button's `onClick` becomes a single call to it. The keyboard path calls the same method, so the empty check, the error text, the focus request and the two-step confirmation stay in one place and cannot drift apart.

I considered calling `performClick()` on the button from the editor listener instead. It would need a reference to the button outside the anonymous class, and it would make the keyboard path depend on the button's clickable and enabled state. A named method states the intent directly, and anything later added to the submit path, such as disabling the button while a request is pending, can still be decided per trigger.

The keyboard side is `edtPassword.setOnEditorActionListener` with a `TextView.OnEditorActionListener`. It must handle two kinds of input. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up. If I acted on both halves, one Enter press would run `attemptDeleteAccount()` twice and stack two confirmation dialogs. So for an Enter event I call the method only on `KeyEvent.ACTION_DOWN`, but return true for both halves. Consuming the up event also keeps the platform from applying its own Enter handling afterwards, such as moving focus. Any other action returns false so the default behaviour is left alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout probably already makes the field single-line, but an explicit Done action guarantees the key shows as Done and reports the action id the listener checks. It only changes how the keyboard's action key looks and what it reports. It touches neither the password text nor the watcher.

Take an example where the user types "secret1" and presses Done. Today the listener-less field probably just closes the keyboard, the continue button is never triggered and no dialog appears. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptDeleteAccount()`. `ViewUtil.isEmpty` is false, so the `delete_account` / `delete_account_warning` dialog opens. Nothing is sent until the user confirms, and then the password is read from the field exactly as before.

Now take an empty field and a hardware Enter. Today nothing visible happens. After the change, the down event reaches `attemptDeleteAccount()`, which sets `error_field_required` on `inputLayoutPassword` and requests focus, the same result as tapping continue with an empty field. The up event is consumed and does nothing, so the error is set once and focus stays in the field.

Some things deliberately stay as they are. The dialog's confirm listener still calls `showLoading()` and `deleteAccount` with `FragmentDeleteAccount.this` as the `ResponseListener`. The comment about deletion taking two taps stays with that code and remains true for the keyboard path, because Done or Enter replaces only the first tap. The `TextWatcher`, `onSuccess`, `clearData` and `onFailure` are untouched. The settings list adapter creates the fragment with the no-argument constructor, and nothing public changes, so that keeps working. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

One edge case remains. A user who presses Done repeatedly while the dialog is open could in principle open several dialogs. Tapping the continue button twice has the same effect today, and the dialog usually takes focus away from the field, so the keyboard path is no worse than the button. Guarding against that belongs with the button too and is a separate matter.

A test should pin down several cases. An `onEditorAction` with `IME_ACTION_DONE` and a null event on an empty field sets the required error. The same action on a filled field opens the confirmation dialog and does not call `deleteAccount` until confirm. A hardware Enter pair, down then up, triggers validation exactly once and returns true for both events. An unrelated action id returns false. The button path should still behave as it does now, with the same error on an empty field and the same dialog otherwise.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvilor.dalvilor.DalviLor;
@@ -65,23 +68,7 @@
         view.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ViewUtil.isEmpty(edtPassword)) {
-                    inputLayoutPassword.setError(getString(R.string.error_field_required));
-                    inputLayoutPassword.requestFocus();
-                } else {
-                    // The request is sent only from the dialog's confirm listener, so deletion
-                    // takes two taps.
-                    DialogHelper.showActionDialogWithTilteAndBody(getContext(), R.string.delete_account,
-                            R.string.delete_account_warning, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showLoading();
-                                    // The password is read when the dialog is confirmed, not at
-                                    // the first click.
-                                    ApiRequester.getInstance().deleteAccount(getActivity(), edtPassword.getText().toString(), FragmentDeleteAccount.this);
-                                }
-                            });
-                }
+                attemptDeleteAccount();
             }
         });
 
@@ -109,6 +96,49 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // continue button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself acts,
+                    // so one Enter opens one dialog.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptDeleteAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptDeleteAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the continue button and the keyboard action.
+    private void attemptDeleteAccount() {
+        if (ViewUtil.isEmpty(edtPassword)) {
+            inputLayoutPassword.setError(getString(R.string.error_field_required));
+            inputLayoutPassword.requestFocus();
+        } else {
+            // The request is sent only from the dialog's confirm listener, so deletion
+            // takes two taps.
+            DialogHelper.showActionDialogWithTilteAndBody(getContext(), R.string.delete_account,
+                    R.string.delete_account_warning, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLoading();
+                            // The password is read when the dialog is confirmed, not at
+                            // the first click.
+                            ApiRequester.getInstance().deleteAccount(getActivity(), edtPassword.getText().toString(), FragmentDeleteAccount.this);
+                        }
+                    });
+        }
     }
 
     @Override
